A settings row can only ever be tappable. Some options make sense only while another setting is on, or cannot be changed in certain situations, but the preferences screen has no way to show a row as unavailable. Such a row still lights up under the finger, vibrates, flips its checkbox and writes the preference. Each toggle row should be able to be switched into an unavailable state and back. While unavailable it should look visibly dimmed, stay unhighlighted and ignore activation, so the stored value cannot change. Rows should stay available by default, so existing screens behave exactly as today.

Every `ToggleOption` reacts the same way today. The preferences menu calls `setHighlighted` while the finger moves over a row, which turns the transparent background to the grey 0.3529 colour. On release it calls `activate`. That method always vibrates for 50 ms. Then it either opens the restart dialog or flips the checkbox and calls `setBoolPref(key, on)`. Nothing in the class can say "this row is there but not usable right now", so the menu has no way to keep a dependent option from being changed.

I want a per-row enabled flag that defaults to true. A public `setEnabled(boolean)` and `isEnabled()` let the preferences menu switch it. The flag has to affect three things. `activate` returns before doing anything, so there is no vibration, no dialog, no sprite flip and no preference write. `setHighlighted(true)` leaves the background transparent. The row also looks dimmed, so the user knows why tapping does nothing.

I could have the menu skip disabled rows itself, checking a flag before it calls `activate` or `setHighlighted`. But the menu only knows rows by key and already delegates both calls to the row. Putting the guard in the row means every caller gets the behaviour for free and cannot forget it. The dimming also needs the row's own children, and only this class holds them.

Dimming needs references to the two texts, which today are the locals `text0` and `text1` in the constructor. I am turning them into final fields, `title` and `subTitle`, assigned in the same place with the same scale, position and colour calls. The subtitle's `setColor(r, g, b)` sets only RGB, so changing alpha later does not undo its grey tint. `setEnabled` applies one alpha to the title, the subtitle and both checkbox sprites: 1 when enabled and `DISABLED_ALPHA`, 0.4, when disabled. I set alpha on both sprites and do not touch their visibility, because `activate` relies on `onIcon.isVisible()` to know the current state. Only one sprite is visible at any time, and dimming both keeps the right one dimmed if the state changes while disabled. I leave the divider line at full alpha so the list's separators stay even.

When a row is disabled while it is highlighted, it would otherwise keep its grey background until the next touch. So `setEnabled(false)` calls `setHighlighted(false)` right away. Re-enabling does not re-highlight. The next touch move from the menu decides that, as it does today.

In `activate` the guard goes before the vibration, because a tap on a disabled row should feel inert. It also comes before the restart branch. A disabled restarting option therefore cannot open the restart dialog or move the input state to 7. Both branches stay as they are for an enabled row, including the early return when the preferences menu is dirty. The header comment says that `activate` "does one of two things", which is no longer the whole story, so I am rewording it to say a disabled row is dimmed, never highlighted and ignores `activate`. The new field gets a short comment of its own.

An example. Take a row built with `state` true and `restartsGame` false. Today `activate` vibrates, computes `on = !onIcon.isVisible()`, which gives false, hides the tick, shows the empty box and stores false under `key`. With the new lines and `setEnabled(false)` called first, `activate` returns at once. The tick stays visible at alpha 0.4 and the stored preference stays true. After `setEnabled(true)` the same call behaves exactly as today. The second example is `setHighlighted(true)` on a disabled row. Today that sets the colour to (0.3529, 0.3529, 0.3529, 1). Now the condition `highlighted && enabled` is false, so it falls to the else branch and sets (0, 0, 0, 0).

One edge case concerns the restart dialog. When the user confirms it, the menu probably finds the row by `getKey()` and calls `activate` again, now with a dirty menu, so the flip and write happen then. If something disabled the row while the dialog was open, that confirmation would become a no-op. This is consistent with "disabled rows cannot change", but whoever wires up dependencies in the menu should avoid toggling availability while the dialog is showing. The constructor signature does not change and `enabled` starts true, so every existing call site keeps its current behaviour without edits. `getKey`, `activate` and `setHighlighted(false)` compile and act as before.

A test should cover four things. A freshly built row reports `isEnabled()` true, and `activate` still flips the visible sprite. After `setEnabled(false)`, `activate` leaves `onIcon.isVisible()` unchanged and `setBoolPref` is never called, for both values of `restartsGame`. `setHighlighted(true)` on a disabled row leaves the background alpha at 0. Re-enabling restores alpha 1 on the title, subtitle and both sprites.

@@ -1,6 +1,7 @@
 /*
  * Builds a 160-pixel settings row with a title, a dimmer subtitle, a top divider and a checked or
- * unchecked checkbox sprite at its right edge. activate does one of two things. If the option
+ * unchecked checkbox sprite at its right edge. A disabled row is dimmed, never highlighted and
+ * ignores activate. Otherwise activate does one of two things. If the option
  * restarts the game and the preferences menu is not yet dirty, it opens the restart dialog.
  * Otherwise it flips the checkbox and stores the new value as a boolean preference under key.
  * Flipping a restarting option also clears the last game event and saves state.
@@ -35,23 +36,36 @@
 	private final Sprite onIcon;
 	private final Sprite offIcon;
 
+	/**
+	 * Alpha applied to the texts and checkbox sprites while the option is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private final Text title;
+	private final Text subTitle;
+
+	/**
+	 * When false the row is dimmed, cannot be highlighted and activate does nothing.
+	 */
+	private boolean enabled = true;
+
 	public ToggleOption(float width, MainActivity activity, String pTitle, String pSubTitle, String pToggleType, boolean state, boolean restartsGame) {
 		super(0f, 0f, width, 160f, activity.getVertexBufferObjectManager());
 
 		setColor(0.0f, 0.0f, 0.0f, 0.0f);
 
-		Text text0 = new Text(0f, 0f, activity.getScenes().getFont(1), pTitle, activity.getVertexBufferObjectManager());
-		text0.setScale(0.9f);
-		text0.setPosition(20f - (text0.getWidth() - text0.getWidthScaled()) / 2f, 27f);
+		title = new Text(0f, 0f, activity.getScenes().getFont(1), pTitle, activity.getVertexBufferObjectManager());
+		title.setScale(0.9f);
+		title.setPosition(20f - (title.getWidth() - title.getWidthScaled()) / 2f, 27f);
 
-		attachChild(text0);
+		attachChild(title);
 
-		Text text1 = new Text(0f, 0f, activity.getScenes().getFont(1), pSubTitle, activity.getVertexBufferObjectManager());
-		text1.setScale(0.75f);
-		text1.setPosition(20f - (text1.getWidth() - text1.getWidthScaled()) / 2f, 80f);
-		text1.setColor(0.7843137255f, 0.7843137255f, 0.7843137255f);
+		subTitle = new Text(0f, 0f, activity.getScenes().getFont(1), pSubTitle, activity.getVertexBufferObjectManager());
+		subTitle.setScale(0.75f);
+		subTitle.setPosition(20f - (subTitle.getWidth() - subTitle.getWidthScaled()) / 2f, 80f);
+		subTitle.setColor(0.7843137255f, 0.7843137255f, 0.7843137255f);
 
-		attachChild(text1);
+		attachChild(subTitle);
 
 		Line borderLine = new Line(0f, 0f, getWidth(), 0f, activity.getVertexBufferObjectManager());
 		borderLine.setColor(0.3529411765f, 0.3529411765f, 0.3529411765f, 1f);
@@ -82,7 +96,28 @@
 		offIcon.setVisible(!state);
 	}
 
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		title.setAlpha(alpha);
+		subTitle.setAlpha(alpha);
+		onIcon.setAlpha(alpha);
+		offIcon.setAlpha(alpha);
+
+		if (!enabled)
+			setHighlighted(false);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void activate() {
+		// A disabled option neither vibrates nor changes anything.
+		if (!enabled)
+			return;
+
 		activity.getVibratorHelper().vibrate(50);
 		// On this branch nothing is toggled or stored; the checkbox flips only on the else branch.
 		if (restartsGame && !activity.getScenes().getPreferencesMenu().isDirty()) {
@@ -117,7 +152,8 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		if (highlighted)
+		// A disabled option keeps its transparent background even under the finger.
+		if (highlighted && enabled)
 			setColor(0.3529411765f, 0.3529411765f, 0.3529411765f, 1f);
 		else
 			setColor(0.0f, 0.0f, 0.0f, 0.0f);
